The drone bomb only starts its drop once it is level with the player, and it then spends time turning and falling while staying at that same x. Anyone who keeps running towards it has moved on by the time it lands, so the bomb is harmless unless the player stops. Level authors need a way to mark individual bombs as ones that lead a running player, so that they come down roughly where the player will be. The early start should stay within a sensible limit, and bombs that are not marked must behave exactly as they do now.

The decision to drop is a single comparison: while mLocationX is greater than the player's x, the bomb keeps flying, and once that fails it switches to dropping for good, as the class comment says. The comparison knows nothing about how long the drop takes or whether the player is moving. It answers "is the player under me now", when the useful question for a bomb is "will the player be under me when I land".

The delay is considerable. In doDrop the sprite first turns at TURN_SPEED, 0.7 degrees per ms, and returns without falling until the angle passes 270. That alone is about 386 ms. After that the speed grows by DROP_ACCEL, 0.001 per ms each ms, so falling a distance d from rest takes about the square root of 2d divided by 0.001. Neither phase moves the bomb sideways.

Take a bomb at x 600 with 125 units to fall before its landing height, and a player running right at 0.06 units per ms. The turn takes about 386 ms and the fall takes 500 ms, so the whole drop lasts about 886 ms. Under the present comparison the drop begins when the player reaches 600, and by the time the bomb lands the player is near 653. It misses by about 53 units, and the faster the player runs, the wider the miss.

With leading switched on, the same bomb adds that 53 units to the player's x before comparing. It begins to turn when the player is near 547 and lands as the player arrives at about 600. For a player who stands still the estimated speed is 0, the lead is 0, and the comparison gives the same answer as it does now.

I want this to be opt-in per bomb. Several levels already place these bombs with the three-argument constructor, and their positions have presumably been chosen around the present timing. Making every bomb lead would change the difficulty of all of them at once. So mLeadPlayer starts false, getDropLead returns 0 in that case, and the comparison becomes mLocationX against playerX plus 0.

For switching it on I prefer a method that returns the bomb over another constructor argument. Some levels call activate() directly on the new object and others store it in an AttackingObject variable. A chained leadPlayer() fits both, and it reads better at the spawn site than a bare true at the end of the coordinates. I see no need for an off switch, since a bomb is configured once when the level is built, and leaving it out also avoids questions about stale tracking data.

A fixed trigger distance would be simpler, but it would be wrong for most cases: it would make the bomb drop early in front of a player who is standing still, and one number could not suit both low and high bombs. Everything needed for a proper estimate is already at hand, namely the turn rate, the fall acceleration, the floor lookup and the player's x on each update. I compute the time from those constants, so retuning the turn or the fall carries the lead along with it.

I do not know of a speed accessor on the player that this class already uses, so I derive the speed from successive positions. The first sample only records a position, because there is nothing to compare it with. Later samples are blended over LEAD_SMOOTH_TIME, 200 ms, so that one uneven step does not decide the drop. With a dt of 16, each sample contributes 8 percent. A dt of zero is skipped to avoid dividing by it, and the blend factor is held at 1 so that a long frame cannot overshoot the measured speed.

The limits matter as much as the estimate. If the player runs left, away from the bomb, the speed is negative and I return 0, so a leading bomb never waits longer than an ordinary one. At the other end LEAD_MAX caps the distance at 64. At 0.08 units per ms the example above would ask for about 71 and gets 64. The cap also contains a sudden jump in the player's position, and a very deep fall, where the floor lookup may give a large value. The value 64 is a judgement and probably wants a look in play on a real level.

The fall height has to use the same floor that ends the drop, otherwise the prediction and the landing could drift apart. I therefore move the lookup, including the GROUND_BUFFER subtraction, into getDropFloor and call it from both the lead calculation and doDrop. Because the bomb stays at the same x throughout the drop, the floor beneath it when it triggers is the floor it lands on, barring terrain that changes meanwhile. If the bomb is already below that height, the fall is taken as 0 and only the turn counts.

The 270 in doDrop now has a second reader, since the turn time is that angle divided by TURN_SPEED. I give it the name DROP_ANGLE and use it in the clamp as well, with the same value, so the turn itself does not change. The class comment says the drop starts when the bomb's x reaches the player's x, which is no longer the whole story, so it needs a sentence on leading. The note beside the comparison stays true about the vertical gap to the player, but it should explain the added term.

A test should pin the unmarked bomb first: with a running player it must still trigger only when its x is no longer greater than the player's. For a leading bomb I would feed a steady player speed long enough for the smoothing to settle, then check that the trigger comes early by about speed times drop time. Further cases are a still player, a player running left, a speed high enough to reach the 64 cap, and a first update, which must give no lead. The estimate is for reaching the landing height, so a contact higher up comes slightly sooner, and I accept that small error.

@@ -1,6 +1,8 @@
 /*
  * Enemy that advances along a fixed heading while it is to the right of the player, bobbing slowly
- * as it goes. Once its x reaches the player's x, it switches to dropping for good. It first
+ * as it goes. Once its x reaches the player's x, it switches to dropping for good. If it is set to
+ * lead the player, it switches sooner when the player is running towards it, so that it lands about
+ * where the player will be. It first
  * rotates its sprite to 270 degrees, then falls with growing speed until it reaches the floor
  * beneath it, where it is destroyed. While dropping it deals 40 damage instead of 8, gives no
  * points and is destroyed on hitting the player.
@@ -31,6 +33,16 @@
 		mMoveSpeedMax = container.getDifficultySpeed(MOVE_SPEED);
 	}
 
+	/*
+	 * Makes the bomb aim for where a player running towards it will be when it lands, rather than
+	 * where the player is when it starts to turn. Off unless called. Returns the bomb, so the call
+	 * can be chained before activate().
+	 */
+	public BaddieDroneBomb leadPlayer() {
+		mLeadPlayer = true;
+		return this;
+	}
+
 	@Override
 	public int getDamage() { return (mDropping ? DAMAGE_DROP : DAMAGE); }
 	@Override
@@ -71,9 +83,12 @@
 		} else {
 			Player player = mWorldContainer.getWorld().getPlayer();
 			
+			float playerX = player.getLocationX();
+			if (mLeadPlayer) trackPlayerSpeed(playerX, dt);
+			
 			// Only the horizontal position matters; the vertical gap to the player is never
-			// checked.
-			if (mLocationX > player.getLocationX()) {
+			// checked. The lead is 0 unless the bomb is set to lead the player.
+			if (mLocationX > playerX + getDropLead()) {
 				float maxMove = mMoveSpeedMax * dt;
 				// Moves at the difficulty-scaled speed along heading 3π/2. No bob clamp is applied
 				// here, unlike BaddieDrone.
@@ -104,14 +119,45 @@
 		return super.onUpdate(dt);
 	}
 	
+	// Keeps a smoothed estimate of the player's horizontal speed per ms, positive to the right. The
+	// first call only records the position, as there is nothing to compare it with yet.
+	private void trackPlayerSpeed(float playerX, int dt) {
+		if (dt <= 0) return;
+		
+		if (mHasLastPlayerX) {
+			float speed = (playerX - mLastPlayerX) / dt;
+			float blend = Math.min(1f, (float)dt / LEAD_SMOOTH_TIME);
+			mPlayerSpeedX += (speed - mPlayerSpeedX) * blend;
+		}
+		mLastPlayerX = playerX;
+		mHasLastPlayerX = true;
+	}
+	
+	// Distance the player is expected to cover while the bomb turns and falls. It is never negative,
+	// so a player running away does not delay the drop.
+	private float getDropLead() {
+		if (!mLeadPlayer || mPlayerSpeedX <= 0) return 0;
+		
+		float fallHeight = Math.max(0f, getDropFloor() - mLocationY);
+		float turnTime = DROP_ANGLE / TURN_SPEED;
+		// From rest, the bomb falls DROP_ACCEL * t * t / 2 in t ms.
+		float fallTime = (float)Math.sqrt(2 * fallHeight / DROP_ACCEL);
+		return Math.min(mPlayerSpeedX * (turnTime + fallTime), LEAD_MAX);
+	}
+	
+	// Height at which a drop from the current position ends.
+	private int getDropFloor() {
+		return mWorldContainer.getWorld().getBlockingHeightDown((int)mLocationX, (int)mLocationY) - GROUND_BUFFER;
+	}
+	
 	private void doDrop(int dt) {
 		// Rotates 0.7 degrees per ms and does not fall while turning, so going from 0 to 270 takes
 		// about 386 ms. On the update that passes 270, the angle is clamped and falling starts in
 		// that same update.
 		if (mTurning) {
 			mAngle += dt * TURN_SPEED;
-			if (mAngle > 270) {
-				mAngle = 270;
+			if (mAngle > DROP_ANGLE) {
+				mAngle = DROP_ANGLE;
 				mTurning = false;
 			} else {
 				return;
@@ -123,7 +169,7 @@
 		mSpeedY += DROP_ACCEL * dt;
 		mLocationY += mSpeedY * dt;
 		
-		int blockFloor = mWorldContainer.getWorld().getBlockingHeightDown((int)mLocationX, (int)mLocationY) - GROUND_BUFFER;
+		int blockFloor = getDropFloor();
 		// Crossing the floor, minus GROUND_BUFFER, snaps the bomb onto it and destroys it.
 		if (mLocationY > blockFloor) {
 			mLocationY = blockFloor;
@@ -148,6 +194,16 @@
 	private static final float TURN_SPEED = 0.7f;
 	private static final float DROP_ACCEL = 0.001f;
 	private static final float[] OFFSETS = {2, -9, 4, -4, 8, -1, 4, 3, 2, 7};
+	private static final int DROP_ANGLE = 270;
+	
+	// Time in ms over which the player's speed is smoothed, and the furthest ahead a drop may start.
+	private static final int LEAD_SMOOTH_TIME = 200;
+	private static final float LEAD_MAX = 64;
+	
+	private boolean mLeadPlayer = false;
+	private boolean mHasLastPlayerX = false;
+	private float mLastPlayerX = 0;
+	private float mPlayerSpeedX = 0;
 	
 	private float mAngle = 0;
 	private float mSpeedY = 0;
